The sample responses for the food reward detail endpoint are hard to maintain. Each of the nine samples supplies its own type descriptor beside the payload, and nothing stops the two from disagreeing. The five error samples also spell out the same nested error body, including the "loyalty" domain, so a change to that shape has to be repeated five times. The once-per-interval limits are duplicated too.

Rework the samples so that each one states only what sets it apart, and a payload cannot be given the wrong type. The published samples must stay exactly as they are: names, descriptions, payloads, statuses and order.

The function examples() builds nine samples: four success payloads of type FoodRewardDetailResponseV1 and five error payloads of type C3ErrorResponse. Each sample calls the Example constructor directly with four arguments: a name, a description, the payload, and a KType obtained from typeOf. The content of the samples is fine. The trouble is how much of each call is the same as its neighbours, and that one of the repeated parts has to agree with another part by hand.

The KType is the part that concerns me most. typeOf<C3ErrorResponse>() returns a plain KType, and that static type says nothing about which class it describes. If someone copies an error sample, swaps in a reward payload and forgets the last argument, the compiler has no reason to object. The sample would then carry a descriptor for a different class, and whatever uses that descriptor to encode the payload would probably fail or produce nonsense. The present code avoids this only because all nine pairs have been typed correctly.

The error samples add a second kind of repetition. Each one writes a C3ErrorResponse with a top-level code, the domain "loyalty", and a listOf holding exactly one C3ErrorDetails with its own code and message. Only five strings vary between them: the sample's name, its description, the top-level code, the detail code and the message. Those strings sit at three nesting depths, so comparing the 500 sample with the 503 sample means reading past a lot of brackets to find that only the texts differ.

The third repetition is smaller. Two reward samples carry an interval list with one IntervalLimit whose Limit is 1. One uses the unit DAY and the other uses WEEK, and the six lines are otherwise identical.

I want one place that builds a reward sample and one that builds an error sample. rewardExample takes a name, a description and a payload declared as FoodRewardDetailResponseV1, and passes typeOf<FoodRewardDetailResponseV1>() itself. errorExample takes the five varying strings and builds the whole C3ErrorResponse, with typeOf<C3ErrorResponse>() next to it. A caller of either function no longer supplies a descriptor, so it cannot supply the wrong one. An error payload handed to rewardExample is rejected by the compiler.

An inline generic function with a reified type parameter would also tie the descriptor to the payload. I decide against it for two reasons. It would accept any payload class, although only two are meaningful here, and it would leave the nested error body written out five times unless I added an error function on top of it. Kotlin also does not support inline local functions, so it would have to be declared outside examples(). Two functions with concrete types solve both problems directly.

I make the functions local to examples() because nothing else needs them. The public face of the companion stays as it is, and the functions sit beside the samples they build. They capture no state, so each call to examples() still allocates fresh payloads and lists, as its documentation promises. I leave their return types inferred, in the same way that the type of each Example call is inferred inside the lists today.

The two functions are called in different styles on purpose. A reward sample has only two strings before its payload, so I keep those positional and the payload block stays at its present indentation. An error sample has five consecutive String arguments, and swapping code with detailCode would compile without complaint. I therefore pass all five by name, which also makes each sample readable without knowing the parameter order of C3ErrorResponse or C3ErrorDetails.

For the limits I add oncePer, which takes an IntervalUnit and returns the one-element list. It returns only the list and not a whole RedemptionLimits, because the daily sample also sets remaining to 5 while the weekly sample leaves remaining out. Wrapping the whole object would force me to pass some value for the weekly sample and to know what its default is. With the list alone, the weekly sample keeps relying on that default exactly as it does now.

Take the 404 sample as a concrete case. Today it yields an Example named "Reward not found" whose payload is a C3ErrorResponse with "NOT_FOUND", "loyalty" and one detail made of "SERVER_EXCEPTION" and "Reward not found". With errorExample, the arguments code = "NOT_FOUND", detailCode = "SERVER_EXCEPTION" and message = "Reward not found" go into the same constructor positions, and the function supplies "loyalty" and the descriptor. The text "Reward not found" is both the name and the message in this sample, so it still has to be passed twice. I keep name and message as separate parameters because the two differ in the 401 and 503 samples.

The weekly limit works the same way. Today the weekday sample builds a list holding an IntervalLimit with Interval(WEEK) and Limit(1). Calling oncePer with the unit WEEK builds the same list, and DAY gives the list for the first sample. The weekday sample's availability, with MONDAY as the current day and FRIDAY as the next, is untouched, as are its three listed weekdays.

One existing comment stops being accurate. The note above the 400 sample explains that the arguments are positional and describes the domain string shared by every error sample. With named arguments and a single error builder, that explanation belongs on errorExample, so I shorten the note to what is particular to the 400 sample, namely that its detail identifies the missing request header. The comments on the other error samples describe their codes and messages, and these stay true.

Compatibility is simple because the data class itself does not change. The FoodRewardDetail endpoint uses FoodRewardDetailResponseV1 as a type argument, and its properties, defaults and serialized form are not involved here. The signature of examples() stays as well, and each list keeps its name and its contents. The only assumption I make about a type declared elsewhere is that IntervalUnit is the type of its DAY and WEEK members, which is how an enum behaves and is probably what it is.

A test should pin down the output and not the helpers. It should check that examples() returns its six statuses in order, that there are four success samples and one sample for each error status, and that every error payload has the domain "loyalty" and exactly one detail. It should also check that each sample's KType has the class of its payload as its classifier, since that is the property this work protects. Comparing the reward payloads with expected values is easy because the class is a data class. For C3ErrorResponse it still has to be checked that equality works by value, and otherwise the test can compare its fields one at a time.

@@ -62,6 +62,30 @@
          * available after the value is held as Any.
          */
         fun examples(): List<ResponseExample<out Any>> {
+            // Every success sample is built here, so a payload and the KType describing it are paired
+            // in one place, and the parameter type rejects a payload of any other class.
+            fun rewardExample(
+                name: String,
+                description: String,
+                payload: FoodRewardDetailResponseV1,
+            ) =
+                app.mcdonalds.renridex.api.Example(
+                    name,
+                    description,
+                    payload,
+                    typeOf<FoodRewardDetailResponseV1>(),
+                )
+
+            // One redemption per interval. Only the interval's unit varies between the samples that
+            // carry limits; whether a remaining count is given is left to each sample.
+            fun oncePer(unit: RedemptionLimits.Interval.IntervalUnit) =
+                listOf(
+                    RedemptionLimits.IntervalLimit(
+                        interval = RedemptionLimits.Interval(unit),
+                        limit = RedemptionLimits.Limit(1),
+                    ),
+                )
+
             // Four success cases. First, Available with a single interval limit of 1 per DAY,
             // remaining 5, and one product set. Second, proposition 40001 again, now with
             // offerInstanceId 90001 and no limits or product sets. Third, UnavailableWeekday: the
@@ -69,7 +93,7 @@
             // listed day after Monday. Fourth, UnavailableDayPart: the current set {LUNCH} lacks
             // BREAKFAST, the only listed day part, which is given as next.
             val successExamples = listOf(
-                app.mcdonalds.renridex.api.Example(
+                rewardExample(
                     "Available food reward",
                     "A food reward that is currently available for redemption with redemption limits and product sets",
                     FoodRewardDetailResponseV1(
@@ -82,12 +106,7 @@
                         fulfillmentTypes = listOf(FulfillmentType.PICKUP, FulfillmentType.DELIVERY),
                         availability = DealAvailability.Available,
                         redemptionLimits = RedemptionLimits(
-                            intervals = listOf(
-                                RedemptionLimits.IntervalLimit(
-                                    interval = RedemptionLimits.Interval(RedemptionLimits.Interval.IntervalUnit.DAY),
-                                    limit = RedemptionLimits.Limit(1),
-                                )
-                            ),
+                            intervals = oncePer(RedemptionLimits.Interval.IntervalUnit.DAY),
                             remaining = 5,
                         ),
                         endDate = Instant.parse("2026-12-31T23:59:59Z"),
@@ -100,9 +119,8 @@
                             ),
                         ),
                     ),
-                    typeOf<FoodRewardDetailResponseV1>(),
-                ),
-                app.mcdonalds.renridex.api.Example(
+                ),
+                rewardExample(
                     "Available activated reward",
                     "An activated reward that is currently available for use",
                     FoodRewardDetailResponseV1(
@@ -117,9 +135,8 @@
                         availability = DealAvailability.Available,
                         endDate = Instant.parse("2026-12-31T23:59:59Z"),
                     ),
-                    typeOf<FoodRewardDetailResponseV1>(),
-                ),
-                app.mcdonalds.renridex.api.Example(
+                ),
+                rewardExample(
                     "Unavailable by weekday",
                     "A food reward that is not available today but will be on the next eligible weekday",
                     FoodRewardDetailResponseV1(
@@ -134,18 +151,12 @@
                             nextWeekday = DayOfWeek.FRIDAY,
                         ),
                         redemptionLimits = RedemptionLimits(
-                            intervals = listOf(
-                                RedemptionLimits.IntervalLimit(
-                                    interval = RedemptionLimits.Interval(RedemptionLimits.Interval.IntervalUnit.WEEK),
-                                    limit = RedemptionLimits.Limit(1),
-                                )
-                            ),
+                            intervals = oncePer(RedemptionLimits.Interval.IntervalUnit.WEEK),
                         ),
                         weekdays = listOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
                     ),
-                    typeOf<FoodRewardDetailResponseV1>(),
-                ),
-                app.mcdonalds.renridex.api.Example(
+                ),
+                rewardExample(
                     "Unavailable by day part",
                     "A food reward only available during a specific day part",
                     FoodRewardDetailResponseV1(
@@ -162,108 +173,87 @@
                         dayparts = listOf(DayPart.BREAKFAST),
                         restaurantIds = listOf("store-1234", "store-5678"),
                     ),
-                    typeOf<FoodRewardDetailResponseV1>(),
-                ),
-            )
-
-            // The 400 sample. The arguments are positional: a top-level code, the domain string
-            // "loyalty" that every error sample here uses, and a list with one detail. That
-            // detail's code and message name the missing request header.
+                ),
+            )
+
+            // Every error sample is built here. All of them share the domain string "loyalty" and
+            // carry exactly one detail: code is the top-level code, while detailCode and message
+            // belong to that detail. Callers name the arguments, because five strings in a row are
+            // easy to swap unnoticed.
+            fun errorExample(
+                name: String,
+                description: String,
+                code: String,
+                detailCode: String,
+                message: String,
+            ) =
+                app.mcdonalds.renridex.api.Example(
+                    name,
+                    description,
+                    C3ErrorResponse(
+                        code,
+                        "loyalty",
+                        listOf(C3ErrorDetails(detailCode, message)),
+                    ),
+                    typeOf<C3ErrorResponse>(),
+                )
+
+            // The 400 sample. Its detail's code and message name the missing request header.
             val badRequestExamples = listOf(
-                app.mcdonalds.renridex.api.Example(
-                    "Missing required header",
-                    "A required request header is missing",
-                    C3ErrorResponse(
-                        "INVALID_REQUEST",
-                        "loyalty",
-                        listOf(
-                            C3ErrorDetails(
-                                "MISSING_FIELD",
-                                "Missing required header: exb-marketid",
-                            ),
-                        ),
-                    ),
-                    typeOf<C3ErrorResponse>(),
+                errorExample(
+                    name = "Missing required header",
+                    description = "A required request header is missing",
+                    code = "INVALID_REQUEST",
+                    detailCode = "MISSING_FIELD",
+                    message = "Missing required header: exb-marketid",
                 ),
             )
 
             // The 401 sample has top-level code UNAUTHORIZED and detail code MISSING_HEADER.
             // Unlike the 400 sample, its message does not say which header is absent.
             val unauthorizedExamples = listOf(
-                app.mcdonalds.renridex.api.Example(
-                    "Missing authorization header",
-                    "A required header is missing",
-                    C3ErrorResponse(
-                        "UNAUTHORIZED",
-                        "loyalty",
-                        listOf(
-                            C3ErrorDetails(
-                                "MISSING_HEADER",
-                                "Required header not specified",
-                            ),
-                        ),
-                    ),
-                    typeOf<C3ErrorResponse>(),
+                errorExample(
+                    name = "Missing authorization header",
+                    description = "A required header is missing",
+                    code = "UNAUTHORIZED",
+                    detailCode = "MISSING_HEADER",
+                    message = "Required header not specified",
                 ),
             )
 
             // The 404 sample pairs top-level NOT_FOUND with detail code SERVER_EXCEPTION. Its
             // message says only that the reward was not found and carries no identifier.
             val notFoundExamples = listOf(
-                app.mcdonalds.renridex.api.Example(
-                    "Reward not found",
-                    "The requested food reward does not exist",
-                    C3ErrorResponse(
-                        "NOT_FOUND",
-                        "loyalty",
-                        listOf(
-                            C3ErrorDetails(
-                                "SERVER_EXCEPTION",
-                                "Reward not found",
-                            ),
-                        ),
-                    ),
-                    typeOf<C3ErrorResponse>(),
+                errorExample(
+                    name = "Reward not found",
+                    description = "The requested food reward does not exist",
+                    code = "NOT_FOUND",
+                    detailCode = "SERVER_EXCEPTION",
+                    message = "Reward not found",
                 ),
             )
 
             // The 500 sample uses INTERNAL_ERROR at the top level and SERVER_EXCEPTION in its
             // single detail.
             val internalErrorExamples = listOf(
-                app.mcdonalds.renridex.api.Example(
-                    "Unexpected error",
-                    "An unexpected error occurred",
-                    C3ErrorResponse(
-                        "INTERNAL_ERROR",
-                        "loyalty",
-                        listOf(
-                            C3ErrorDetails(
-                                "SERVER_EXCEPTION",
-                                "An unexpected error occurred",
-                            ),
-                        ),
-                    ),
-                    typeOf<C3ErrorResponse>(),
+                errorExample(
+                    name = "Unexpected error",
+                    description = "An unexpected error occurred",
+                    code = "INTERNAL_ERROR",
+                    detailCode = "SERVER_EXCEPTION",
+                    message = "An unexpected error occurred",
                 ),
             )
             
             // This 503 sample has the same top-level and detail codes as the 500 sample above.
             // Only its message and the status it is paired with in the returned list set it apart.
             val serviceUnavailableExamples = listOf(
-                app.mcdonalds.renridex.api.Example(
-                    "Downstream service unavailable",
-                    "The downstream service is temporarily unavailable",
-                    C3ErrorResponse(
-                        "INTERNAL_ERROR",
-                        "loyalty",
-                        listOf(
-                            C3ErrorDetails(
-                                "SERVER_EXCEPTION",
-                                "Service temporarily unavailable",
-                            ),
-                        ),
-                    ),
-                    typeOf<C3ErrorResponse>(),
+                errorExample(
+                    name = "Downstream service unavailable",
+                    description = "The downstream service is temporarily unavailable",
+                    code = "INTERNAL_ERROR",
+                    detailCode = "SERVER_EXCEPTION",
+                    message = "Service temporarily unavailable",
                 ),
             )
             // Each status appears once, in the order OK, 400, 401, 404, 500, 503. Each entry
